Adding a photo to the gallery assumes that a project, a user and the admin permission are always loaded and have usable ids. If the project, the user or the permission is missing, the call crashes, even when no notification was requested. If an id is null, the photo ends up under a path that nobody browses.

A photo with no image url, or with no valid user and project to file it under, should be left out entirely, including the tag, and the caller should be able to tell. A problem with the notification's recipient must never cost the photo itself.

The method turns whatever the repository holds into database paths, and it trusts all of it. `selectedProject.getId()` is called straight after the project is read, so with no project selected the call ends in a null pointer exception. The user is treated the same way: the fallback for a missing admin id calls `mPhotoUser.getId()`, and the notification reads the name and surname from the same object.

The ids are a quieter problem. The gallery path is a plain string concatenation of `id_user`, `id_project` and `idGallery`, and Java concatenates a null as the text null. With user id u1 and a project whose id is null, the present lines produce gallery/u1/null/ followed by the generated key. The write then probably succeeds, and the photo sits under a project that does not exist. With the new lines the same input fails the key check, the method returns false, and nothing is put in the map.

An id with the wrong characters is the other half of that. Realtime Database keys may not contain a dot, hash, dollar sign, square brackets, slash or ASCII control characters. A project id such as p.7 gives gallery/u1/p.7/ plus the key today, and the client probably rejects that path with an exception out of `updateChildren`. A slash is worse, because p/7 is a legal path that just lands one level too deep. Under the new lines both are refused before any path is built, while an ordinary id such as p7 goes through and gives exactly the path it gives now.

The admin lookup has a different flaw: it runs on every call, although its result matters only for the notification. `getAuthPermission().getId_admin()` fails when the permission is not loaded, and that takes the photo down with it even when `sendNotification` is false. The report code that I know calls this method passes false, so it is exposed to a failure in something it never asked for. I therefore move the lookup to the point where the notification is decided, and run it only when one is requested.

When a notification is wanted, a missing permission is treated like a permission without an admin id. The rule for that case already exists: the photo's own user receives the message. `findNotificationReceiver` keeps that rule and its `Util.isStringNull` test, and only adds the check for an absent permission. If the id that comes out is still not a valid key, the notification is skipped and the photo is kept. That matters because both entries go out in one atomic update, so one bad path would sink both.

I considered substituting a default segment for a bad project or user id, in the spirit of the admin fallback. That only moves the lost photo to another place nobody looks, and it would add a new kind of node to the stored data. Throwing an explicit exception is the other option, but the photo step is a side effect of saving something else in the report code, and a crash there is what I want to get rid of. Leaving the photo out and saying so is the mildest honest outcome.

Saying so is why the method now returns a boolean. Callers that invoke it as a plain statement compile as before and can ignore the value. True means that the photo was handed to the database, not that the server accepted it, since the result of `updateChildren` is still neither awaited nor checked. The Javadoc states that distinction, and also that a skipped notification does not turn the answer into false.

The image url gets a check too, because a gallery entry without an image has nothing to show. I test only for null and empty, and do not try to parse the url. The `id` and `photo_name` arguments stay unchecked on purpose: the report callers pass empty strings for both, and one passes an empty thumbnail as well, so rejecting blanks there would break calls that are legitimate today.

The order of the checks is deliberate. The project and the user are tested before `getDynamicUserID()` is called, since that method may well depend on the user. All the refusals come before the tag is written, so a photo that is not recorded is not counted as taken either. The header comment claims that each call writes the tag, which stops being true, so it has to be reworded.

A test should pin down that a null project, a null user, an empty url, a null project id and an id with a dot each return false with no database update and no tag. It should also check that a missing permission with `sendNotification` false still records the photo, and that with true the notification goes to the user's own id. Finally, an unusable admin id should give true with only the gallery entry in the map. The repository and the database are reached through static singletons, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Records a newly uploaded photo for the selected project in the Firebase Realtime Database. It
  * reads the project, user and admin from the DataRepository singleton and builds a map from
  * database paths to values. A single updateChildren call writes the gallery entry and the optional
- * admin notification together. Each call also writes a gallery-photo tag through SendinBlueUtils.
+ * admin notification together, and a gallery-photo tag is written through SendinBlueUtils. A photo
+ * without an image url, or without a valid user and project to file it under, is left out entirely:
+ * no entry, no notification and no tag.
  */
 package obronix.me.beta.gallery.util;
 
@@ -29,25 +31,34 @@
 
     /**
      * Aggiunge la foto nella gallery su firebase
+     *
+     * @return true if the photo was handed to the database, even when the requested notification
+     * had no valid receiver and was skipped; false if the photo could not be filed and nothing was
+     * written. The outcome on the server is not known at this point.
      */
-    public static void addToPhotoFolder(final String id, final String photo_name, final String urlImage,
+    public static boolean addToPhotoFolder(final String id, final String photo_name, final String urlImage,
                                         final String thumb_img,
                                         final boolean sendNotification) {
         HashMap<String, Object> rawMap = new HashMap<>();
 
         Project selectedProject = DataRepository.getInstance().getSelectedProject();
         User mPhotoUser = DataRepository.getInstance().getUser();
+        // Without a project or a user the photo has no place in the gallery, and without a url
+        // there is nothing to show.
+        if (selectedProject == null || mPhotoUser == null || urlImage == null || urlImage.isEmpty()) {
+            return false;
+        }
+
         // push().getKey() makes a unique key locally without writing anything. This key is only
         // set as the Document's content id.
         String idDocument = FirebaseDatabase.getInstance().getReference().push().getKey();
         String id_user = DataRepository.getInstance().getDynamicUserID();
         String id_project = selectedProject.getId();
-
-        //Admin ID
-        String admin_id = DataRepository.getInstance().getAuthPermission().getId_admin();
-        // When the auth permission has no admin id, the photo's own user receives the
-        // notification.
-        if(Util.isStringNull(admin_id)) admin_id = mPhotoUser.getId();
+        // Both ids become segments of the gallery path. A null would be written as the text "null"
+        // and the photo would end up under a project or user that does not exist.
+        if (!isValidKey(id_user) || !isValidKey(id_project)) {
+            return false;
+        }
 
         String current_date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
         String current_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -73,7 +84,10 @@
 
         String id_notification = Util.getRandomKey();
         //esegue una notifica solo se richiesta
-        if (sendNotification) {
+        String admin_id = sendNotification ? findNotificationReceiver(mPhotoUser) : null;
+        // Both entries share one atomic update, so a receiver that is not a valid key is skipped
+        // here instead of making the photo fail too.
+        if (isValidKey(admin_id)) {
             NotificationObject notificationObject = new NotificationObject(id_notification, mPhotoUser.getId(), selectedProject.getId(), Costants.INSPECTION_FOLDER, idGallery, selectedProject.getName(), "Gallery", file_upload.getName(), "image/png", "Gallery", true, ServerValue.TIMESTAMP, mPhotoUser.getName(), mPhotoUser.getSurname(), urlImage);
             // The notification goes into the admin's updates_list, keyed by the random
             // notification id.
@@ -85,5 +99,35 @@
         // updateChildren applies every map entry as one atomic multi-path update. Its result is
         // neither awaited nor checked.
         FirebaseDatabase.getInstance().getReference().updateChildren(rawMap);
+        return true;
+    }
+
+    /**
+     * Returns the id of the admin, or of the photo's own user when the auth permission is not
+     * loaded or has no admin id.
+     */
+    private static String findNotificationReceiver(User photoUser) {
+        String admin_id = null;
+        if (DataRepository.getInstance().getAuthPermission() != null) {
+            admin_id = DataRepository.getInstance().getAuthPermission().getId_admin();
+        }
+        if(Util.isStringNull(admin_id)) admin_id = photoUser.getId();
+        return admin_id;
+    }
+
+    /**
+     * Tells whether the value can be used as a single segment of a database path. Keys may not be
+     * empty nor contain . # $ [ ] / or ASCII control characters.
+     */
+    private static boolean isValidKey(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < 32 || c == 127 || ".#$[]/".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
